When loading the return and exchange records fails, the page shows the same picture and text as an order item that has no records. The user is told there is nothing to see when the answer is simply unknown, and the page itself offers no way to ask again.

A failed load should say that loading failed and invite a tap, and tapping that message should fetch the records again with the same codes as before. An order item that truly has no records should look as it does today and should not react to taps.

The page has two callbacks that replace the list with the empty view. showEmpty is for a query that came back with nothing, and showLoadFailed is for a query that did not succeed. Today both do the same four things: show emptyView, hide recordList, set no_return_records_icon and set the no_return_records text. Only the order of the last two calls differs, so on screen the outcomes cannot be told apart.

That matters because the two states mean opposite things to the person at the counter. An empty result is an answer, while a failed load is the lack of one. Showing the "no records" text after a failure can lead someone to believe that no return exists for the item. Neither callback attaches any behaviour to the view either, so the message is also a dead end.

Two things are needed: a separate text for the failure, and a tap that repeats the query. The activity already acts as a View.OnClickListener, and onClick switches on the view id with iv_back as its only real case. A case for empty_view fits there without another anonymous listener. The query also exists already in reloadRecords, which picks the warranty code when there is one and the item code otherwise, then passes the order code. Calling it from the tap keeps the retry on the same code choice, where writing out another copy of that expression could drift from it.

reloadRecords takes a msg argument, and apart from handing it to the guard at its top it never reads it. Passing null from the tap is therefore safe, and I leave a short comment there saying so, because a later use of msg would have to cope with that null. I prefer this to inventing a message that nobody reads.

Since the two callbacks should now differ in only two respects, I put their shared body into one private method that takes the text and whether a retry is allowed. Adding listener calls to each body separately would work, but the risk in this feature is a state left over from the previous result, and one method that always sets everything removes that risk. It carries no hot-patch guard: each guard holds its own method number and I have no basis for choosing one, while both callers keep theirs.

The leftover state is the edge case to get right. Suppose the first load fails, the user taps, and the second query returns no records. The listener from the failure must be gone by then, or the genuine empty page would keep querying on every tap. Clearing the listener alone is not quite enough, because in Android setOnClickListener makes a view clickable even when it is given null. So I set the clickable flag after the listener, and the order of those two calls is important.

Take an item code "A1" with no warranty code, and a query that fails. Under the present lines the page shows the no_return_records text and a tap on it does nothing. Under the new lines it shows the failure text, and a tap calls queryRecorder with "A1" and the order code. With a warranty code "W9" the tap sends "W9" instead. If "A1" loads properly but has no records, the text and picture are what they are today, and a tap has no effect in either version.

The failure text becomes a constant in this class. A string resource would be the more usual home, as the getString call for the empty text suggests, but that means touching a resource file as well, and I want this to stay within the activity. Moving it later is a small step. I keep the existing picture for both states, since the wording carries the difference. I also log no click event for the retry, because that would probably need a new identifier in ClickEventIds.

Quick repeated taps can start more than one query while the failure message is still on screen. The query only reads records, so I accept that; the presenter probably shows some progress while it works, which still has to be checked. I do not disable the tap while waiting, because if some failure were reported through another callback the page could be stuck with a message that no longer responds. IntentNavigator opens this page by class, and nothing about how it is opened changes.

A test should pin down the differences between the states. After showLoadFailed the view has the failure text, is clickable, and a tap leads to one queryRecorder call with the expected codes, once with a warranty code and once without. After showLoadFailed followed by showEmpty, the text is the ordinary one, the view is not clickable, and a tap triggers no query. In both states the list is hidden.

@@ -7,7 +7,7 @@
  * which switch between the list and the empty view. A cancel passes through a confirm dialog to
  * presenter.cancelReturn. A refund is refused with a toast if any payment type cannot be refunded
  * here, and otherwise opens a refund cashier. Every reload uses the same code choice as the first
- * query.
+ * query. A failed load shows its own text, and a tap on the empty view then runs the query again.
  */
 package com.mivaro.mobile.pscassistant.workbench.retrunchange.ui;
 
@@ -60,6 +60,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Text of the empty view after a failed load. It says that loading failed and that a tap tries
+     * again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ImageView backButton;
     private TextView titleView;
     private ListView recordList;
@@ -184,6 +190,11 @@
                 StatisticsToolsUtil.setClickEvent(ClickEventIds.RETURN_RECORD_BACK);
                 finish();
                 break;
+            case R.id.empty_view:
+                // Only reached after a failed load, because showEmptyView removes the listener when
+                // the result is really empty.
+                reloadRecords(null);
+                break;
             default:
                 break;
         }
@@ -194,12 +205,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29552, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Hides the list and shows the empty view. showRecords reverses this, so after either call
-        // only one of the two views is visible.
-        emptyView.setVisibility(View.VISIBLE);
-        recordList.setVisibility(View.GONE);
-        emptyView.setEmptyText(getString(R.string.no_return_records));
-        emptyView.setEmptyImage(R.drawable.no_return_records_icon);
+        // The query succeeded and found nothing, so there is no reason to offer a retry.
+        showEmptyView(getString(R.string.no_return_records), false);
     }
 
     @Override
@@ -207,11 +214,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29553, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A failed load shows the same image and text as an empty result, and also hides the list.
+        // A failed load shows the same image as an empty result, but its own text, and a tap on
+        // the view repeats the query.
+        showEmptyView(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Hides the list and shows the empty view. showRecords reverses this, so after either call
+     * only one of the two views is visible.
+     *
+     * @param text     the text to show in the empty view
+     * @param canRetry whether a tap on the empty view runs the query again
+     */
+    private void showEmptyView(String text, boolean canRetry) {
         emptyView.setVisibility(View.VISIBLE);
         recordList.setVisibility(View.GONE);
         emptyView.setEmptyImage(R.drawable.no_return_records_icon);
-        emptyView.setEmptyText(getString(R.string.no_return_records));
+        emptyView.setEmptyText(text);
+        // Both are set on every call, so an earlier failure leaves nothing behind. The clickable
+        // flag comes last because setOnClickListener turns it on even for a null listener.
+        emptyView.setOnClickListener(canRetry ? this : null);
+        emptyView.setClickable(canRetry);
     }
 
     @Override
@@ -253,6 +276,7 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 29557, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // msg is not read here, and the retry tap in onClick passes null for it.
         ((ReturnRecorderPresenter) presenter).queryRecorder(TextUtils.isEmpty(autoWarrantyOrderCode) ? orderItemCode : autoWarrantyOrderCode, orderCode);
     }
 
